On the exams screen, a response for one tab changes what the other tabs show. When a filtered search on the summary tab finds nothing, the history and order lists are emptied too, and their "no exams" messages are shown or hidden. A successful response on one tab can also hide another tab's "no exams" message while that tab's list is still empty. Each tab should have its own list and its own empty-state message, and a response should change only the tab that asked for it. Switching tabs should then show what each tab last received.

The screen has three tabs, and each one is filled by its own GET request. The request code says which tab it is for: 0 for summary, 1 for history, 2 for order. Every response goes through one finish handler inside callback. That handler does not treat the code as "this response belongs to one tab". It uses the code only to pick what to parse and which adapter to set. Everything else it does is global.

There are four concrete problems in the handler. First, a non-empty array always calls examImage, which resets the shared exams field. This happens even for code 0, where exams is never shown. Second, a non-empty array always hides txtInfoExams and txtInfoCollectExams, whichever list was filled. Third, an empty array sets the adapter of all three list views to null, sets exams to null, and shows the summary and order info texts. Fourth, the history info text does not follow the history list. It follows whether the shared exams field is non-null and non-empty, so any non-empty response, even one with code 0, hides it.

Here is the first example. The history tab shows results and the user types a word that matches nothing, then switches to the summary tab. The tab change listener calls filterSummary, the endpoint answers "[]", and the handler's else branch runs. The history, order and summary lists all lose their adapters. exams becomes null, so the history info text is shown. When the user switches back to history, the listener reloads it, but until that response arrives the user sees an empty history that was never asked to be empty. After the change, "[]" for code 0 clears only lvExams, sets examSummaries to null and shows txtInfoExams. The history and order lists and their info texts are not touched.

Here is the second example. An earlier empty code 1 response left the history list without an adapter and its info text visible. The user then opens the order tab and gets two results. Today, examImage builds a three-entry exams list and the order adapter gets it. txtInfoExams and txtInfoCollectExams are hidden. Because exams now has size 3, txtInfoExamHistoric is hidden as well. The history tab is now blank with no message at all. After the change, the two results give the order list three entries, the fixed one plus two parsed, and only txtInfoCollectExams is hidden. The history info text stays visible.

The root cause is the single exams field shared by the history and order lists, plus the info-text handling written as if there were one screen. I want to split that state per tab. The history list gets historicExams, the order list gets orderExams, and the summary keeps examSummaries. Each one is replaced only by a response with its own code. examImage keeps its name and its fixed entry, but it returns a fresh list instead of assigning the shared field. That lets the code 1 and code 2 paths each build their own list. It also means the code 0 path no longer builds an Exam list it never uses.

Once the state is per tab, the handler shrinks to one decision per case. A non-empty array fills the requesting tab's list and hides that tab's info text. An empty array clears that tab's list and shows its info text. A null response shows that tab's info text and leaves its list as it is. That matches today's choice not to touch lists on null, but applies it only to the requesting tab.

I move the parsing into fillTab, the clearing into clearTab, and the show or hide into showInfo and hideInfo. The pairing of code to info text lives in one place, infoTextFor. The pairs are code 0 with txtInfoExams, code 1 with txtInfoExamHistoric, and code 2 with txtInfoCollectExams. That follows the ids the views are bound to: txt_info_exams next to lv_exams, txt_info_historic with the historic list, and txt_info_collect with the collect chart that holds the order list. It is probably also how the layout groups them, which I still want to check in the layout file.

I considered keeping the shared field and just making the empty branch clear only the requested list. That would fix the first example but not the second, because the history info text would still be driven by a list the order tab had just rebuilt. I also considered computing each info text from its list view's adapter count after every response. That is more indirect, and it would still need a per-code mapping. The per-tab field plus one mapping is the smallest shape that makes every branch correct.

The show and hide helpers keep the existing technique. Showing sets the layout height to WRAP_CONTENT and sets VISIBLE. Hiding sets the height to 0 and sets INVISIBLE. The field comment explains why INVISIBLE alone is not enough, so I keep that reasoning and only change the comment to say which tab each text belongs to.

Parsing keeps its order. The fixed entry with examCode "0" comes first and the parsed elements follow, for both Exam and ExamSummary lists. The item click listeners route examCode "0" to ExamImageActivity, and the initViews comment says that entry is at the top. The fixed ExamSummary is built exactly as it is today, including its single ValuesExam. fillTab declares JSONException and IllegalAccessException, so the existing catches in the handler still cover both, and the error handler stays as it is.

There are a few edge cases. Codes other than 0, 1 and 2 are never sent by this class. infoTextFor falls back to the summary text for anything that is not 1 or 2, and fillTab and clearTab do nothing for unknown non-zero codes, so nothing can throw there. An empty code 0 response now sets examSummaries to null. The only reader of that field is the code 0 fill path, which always assigns a new list first. If a malformed body throws in the middle of the parse loop, the requesting tab keeps its previous adapter, because the new list is assigned to the field and adapter only after the loop finishes. That is no worse than today.

The comments have to follow the change. The class header should say that only the requesting tab's list and message change. The info-text field comment should name each text's tab. The examSummaries comment should mention the null on an empty response. The two new list fields should say which response fills them. examImage's comment should say that it returns a list. The comments in initViews, onResume and the refresh handler stay true as they are.

A test should pin down isolation. After a non-empty code 1 response, an empty code 0 response must leave the history list's adapter in place and the history info text hidden. After an empty code 1 response, a non-empty code 2 response must leave the history info text visible and the order info text hidden. A third check should confirm that the first item of each non-empty list still has examCode "0". ExamsTest already opens the activity, so these cases could probably sit next to the existing ones.

@@ -4,6 +4,8 @@
  * load and filter method builds a URL from the login and optional search text, opens a connection
  * with the stored access token, and passes a RequestAsyncTask carrying a code (1 history, 2 order,
  * 0 summary) to callback. callback parses the JSON array and sets the matching ListView adapter.
+ * Each tab keeps its own list and empty-state text, and a response changes only the tab whose
+ * code it carries.
  * The current tab tag and the last search text are kept in fields, so tab switches, the refresh
  * action and search reuse them.
  */
@@ -70,7 +72,9 @@
     /**
      * Each of these info texts is shown as an empty-state message by setting its height to
      * WRAP_CONTENT, and hidden by setting its height to 0 plus INVISIBLE. INVISIBLE alone would
-     * still reserve the text's space.
+     * still reserve the text's space. txtInfoExams belongs to the summary tab (code 0),
+     * txtInfoExamHistoric to the history tab (code 1) and txtInfoCollectExams to the order tab
+     * (code 2); only a response with the matching code shows or hides one.
      */
     private TextView txtInfoExams;
     private TextView txtInfoExamHistoric;
@@ -78,14 +82,19 @@
     private String accessToken;
     /**
      * Rebuilt on every non-empty code 0 response; the fixed entry with examCode "0" always comes
-     * first.
+     * first. An empty code 0 response sets it to null.
      */
     private List<ExamSummary> examSummaries;
     /**
-     * Shared by the history and order lists. Each non-empty code 1 or 2 response builds a new
-     * list, so an adapter set earlier keeps its own list. An empty response sets this to null.
-     */
-    private List<Exam> exams;
+     * Backs the history list. Rebuilt on every non-empty code 1 response and set to null by an
+     * empty code 1 response; responses for the other tabs leave it alone.
+     */
+    private List<Exam> historicExams;
+    /**
+     * Backs the order list. Rebuilt on every non-empty code 2 response and set to null by an
+     * empty code 2 response; responses for the other tabs leave it alone.
+     */
+    private List<Exam> orderExams;
     private String userLogin;
 
     /**
@@ -344,11 +353,11 @@
     }
 
     /**
-     * Resets exams to a new list holding one fixed Exam with examCode "0". callback calls this
-     * before appending parsed results, so the fixed entry always comes first.
-     */
-    private void examImage() {
-        this.exams = new ArrayList<Exam>();
+     * Returns a new list holding one fixed Exam with examCode "0". The history and order paths
+     * each call this before appending parsed results, so the fixed entry always comes first.
+     */
+    private List<Exam> examImage() {
+        List<Exam> exams = new ArrayList<Exam>();
         Exam e = new Exam();
         e.examCode = "0";
         e.solicitationDoctor = "Carlos Mendes";
@@ -360,6 +369,7 @@
         e.examDescription = "TOMOGRAFIA CRANIO";
         e.unitName = "HOSPITAL EXEMPLO";
         exams.add(e);
+        return exams;
     }
 
     /**
@@ -372,96 +382,21 @@
             public void OnTaskFihishedEvent(String s, int requestCode) {
                 try {
                     if (s != null) {
-                        // A null response leaves the lists unchanged and only shows the info
-                        // texts. A non-empty array fills one list. An empty array clears all three
-                        // lists.
+                        // Only the tab whose code the response carries is touched. A non-empty
+                        // array fills its list and hides its info text; an empty array clears its
+                        // list and shows its info text. The other two tabs keep what they show.
                         JSONArray jsonArray = new JSONArray(s);
                         if (jsonArray.length() > 0) {
-
-                            // Runs for every code, including 0, so exams is reset even when only
-                            // the summary list is being filled.
-                            examImage();
-
-                            // For codes 1 and 2, each array element is parsed into an Exam and
-                            // added after the fixed entry. For example, a two-element array for
-                            // code 1 gives exams a size of 3.
-                            if (requestCode != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Exam exam = JsonParse.fromJson(jsonArray.get(i).toString(), Exam.class);
-                                    exams.add(exam);
-                                }
-                            }
-
-                            // For code 0, the summary list is rebuilt as a fixed ExamSummary with
-                            // examCode "0" and a single ValuesExam, followed by one parsed
-                            // ExamSummary per array element.
-                            if (requestCode == 0) {
-                                examSummaries = new ArrayList<ExamSummary>();
-
-                                ExamSummary e = new ExamSummary();
-                                e.examCode = "0";
-                                e.examDescription = "TOMOGRAFIA CRANIO";
-                                e.examResultUnit = "TOMOGRAFIA CRANIO";
-                                e.referenceText = "";
-                                e.values = new ArrayList<>();
-                                ValuesExam v = new ValuesExam();
-                                v.value = "Raio-x";
-                                v.examResultUnit = "TOMOGRAFIA CRANIO";
-                                v.examDate = "2016-10-24";
-                                e.values.add(v);
-                                examSummaries.add(e);
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ExamSummary exam = JsonParse.fromJson(jsonArray.get(i).toString(), ExamSummary.class);
-                                    examSummaries.add(exam);
-                                }
-                                ExamSummaryAdapter adapter = new ExamSummaryAdapter(examSummaries, ExamsActivity.this);
-                                lvExams.setAdapter(adapter);
-                            } else if (requestCode == 1) {
-                                ExamSingleListAdapter adapter = new ExamSingleListAdapter(exams, ExamsActivity.this);
-                                lvHistoricExams.setAdapter(adapter);
-                            }else if (requestCode == 2) {
-                                ExamListOrderAdapter adapter = new ExamListOrderAdapter(exams, ExamsActivity.this);
-                                lvOrderExams.setAdapter(adapter);
-                            }
-
-                            // A non-empty response hides the summary and order info texts
-                            // whichever list was filled.
-                            txtInfoExams.getLayoutParams().height = 0;
-                            txtInfoExams.setVisibility(View.INVISIBLE);
-
-                            txtInfoCollectExams.getLayoutParams().height = 0;
-                            txtInfoCollectExams.setVisibility(View.INVISIBLE);
+                            fillTab(requestCode, jsonArray);
+                            hideInfo(infoTextFor(requestCode));
                         } else {
-                            txtInfoExams.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            txtInfoExams.setVisibility(View.VISIBLE);
-
-                            txtInfoCollectExams.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            txtInfoCollectExams.setVisibility(View.VISIBLE);
-
-                            // An empty array clears all three lists, not just the one that was
-                            // requested, and sets exams to null.
-                            lvOrderExams.setAdapter(null);
-                            lvHistoricExams.setAdapter(null);
-                            lvExams.setAdapter(null);
-                            exams = null;
-                        }
-
-                        // After a non-empty response, exams holds at least the fixed entry, so the
-                        // history info text is hidden. It is shown only after an empty array.
-                        if (exams != null && exams.size() > 0) {
-                            txtInfoExamHistoric.getLayoutParams().height = 0;
-                            txtInfoExamHistoric.setVisibility(View.INVISIBLE);
-                        } else {
-                            txtInfoExamHistoric.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                            txtInfoExamHistoric.setVisibility(View.VISIBLE);
+                            clearTab(requestCode);
+                            showInfo(infoTextFor(requestCode));
                         }
                     } else {
-                        txtInfoExams.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        txtInfoExams.setVisibility(View.VISIBLE);
-
-                        txtInfoCollectExams.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                        txtInfoCollectExams.setVisibility(View.VISIBLE);
+                        // A null response leaves the list unchanged and only shows the info text
+                        // of the requesting tab.
+                        showInfo(infoTextFor(requestCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -483,6 +418,96 @@
         });
 
         requestAsyncTask.execute();
+    }
+
+    /**
+     * Parses a non-empty response into the list of the tab that asked for it. Code 0 rebuilds the
+     * summary list, code 1 the history list and code 2 the order list. Each list starts with its
+     * fixed entry whose examCode is "0", followed by one parsed element per array entry, so a
+     * two-element array for code 1 gives historicExams a size of 3.
+     */
+    private void fillTab(int requestCode, JSONArray jsonArray) throws JSONException, IllegalAccessException {
+        if (requestCode == 0) {
+            // The summary list is a fixed ExamSummary with examCode "0" and a single ValuesExam,
+            // followed by one parsed ExamSummary per array element.
+            List<ExamSummary> summaries = new ArrayList<ExamSummary>();
+
+            ExamSummary e = new ExamSummary();
+            e.examCode = "0";
+            e.examDescription = "TOMOGRAFIA CRANIO";
+            e.examResultUnit = "TOMOGRAFIA CRANIO";
+            e.referenceText = "";
+            e.values = new ArrayList<>();
+            ValuesExam v = new ValuesExam();
+            v.value = "Raio-x";
+            v.examResultUnit = "TOMOGRAFIA CRANIO";
+            v.examDate = "2016-10-24";
+            e.values.add(v);
+            summaries.add(e);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ExamSummary exam = JsonParse.fromJson(jsonArray.get(i).toString(), ExamSummary.class);
+                summaries.add(exam);
+            }
+            examSummaries = summaries;
+            ExamSummaryAdapter adapter = new ExamSummaryAdapter(examSummaries, ExamsActivity.this);
+            lvExams.setAdapter(adapter);
+        } else {
+            List<Exam> exams = examImage();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Exam exam = JsonParse.fromJson(jsonArray.get(i).toString(), Exam.class);
+                exams.add(exam);
+            }
+
+            if (requestCode == 1) {
+                historicExams = exams;
+                ExamSingleListAdapter adapter = new ExamSingleListAdapter(historicExams, ExamsActivity.this);
+                lvHistoricExams.setAdapter(adapter);
+            } else if (requestCode == 2) {
+                orderExams = exams;
+                ExamListOrderAdapter adapter = new ExamListOrderAdapter(orderExams, ExamsActivity.this);
+                lvOrderExams.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Empties only the list of the tab that asked, after it received an empty array.
+     */
+    private void clearTab(int requestCode) {
+        if (requestCode == 0) {
+            lvExams.setAdapter(null);
+            examSummaries = null;
+        } else if (requestCode == 1) {
+            lvHistoricExams.setAdapter(null);
+            historicExams = null;
+        } else if (requestCode == 2) {
+            lvOrderExams.setAdapter(null);
+            orderExams = null;
+        }
+    }
+
+    /**
+     * Returns the empty-state text of the tab a request code belongs to: history for 1, order for
+     * 2, and summary otherwise.
+     */
+    private TextView infoTextFor(int requestCode) {
+        if (requestCode == 1) {
+            return txtInfoExamHistoric;
+        } else if (requestCode == 2) {
+            return txtInfoCollectExams;
+        }
+        return txtInfoExams;
+    }
+
+    private void showInfo(TextView info) {
+        info.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        info.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInfo(TextView info) {
+        info.getLayoutParams().height = 0;
+        info.setVisibility(View.INVISIBLE);
     }
 
     /**
